trimDot only cleans the end of a string. Text that is wrapped in quotes, brackets or leading spaces keeps everything in front, so `"hi!" ` still comes out with its opening quote, and callers have to strip the start themselves with their own idea of what counts as punctuation. Offer a way to trim both ends that uses the same character classes as the existing trimming. It has to be something callers ask for: trimDot must go on returning exactly what it does today, because a leading sign or currency symbol can carry meaning.

trimDot starts at the last index of the string and walks backwards for as long as the character there is in one of the Unicode classes P, S or Z. Nothing in that scan ever looks at the front. For a string that merely ends in stray marks this is enough, but quoted or bracketed text has marks on both sides, and only one side gets cleaned. A caller who wants the bare text has to write a second scan and repeat the character classes, which can easily drift from the ones used here.

A concrete input makes the gap clear. Take the six characters `"hi!" `, that is a quote, h, i, an exclamation mark, a quote and a space. The present loop begins at index 5, passes the space, the quote and the exclamation mark, and stops at index 2 on the letter i. What remains is `"hi`, with the opening quote still attached. With the new method the same tail is computed first, then a forward scan passes index 0 and stops at the h, so the result is `hi`.

I do not want to widen trimDot itself. Symbols are part of the class, so a front scan also takes away a minus sign or a currency sign: `$5.00!` gives `$5.00` from trimDot today, and would give `5.00` if both ends were cleaned. That may be right for words and wrong for amounts, so it has to be the caller's choice. A separate public method, trimDotBoth, makes that choice visible at the call site more plainly than a bare true or false argument would, and its comment warns about the lost sign.

The new method calls trimDot for the tail and then moves a start index forward. This way the end of the string is handled by a single piece of code and the two methods cannot disagree about it. The test for one character moves into a small private helper, isDot, which both scans call. It does the same thing the loop does now: take a one-character subsequence, match it and return the result of find. The direction of the scan and the index at which it stops therefore stay the same for trimDot.

The pattern has to be reachable from the helper, and compiling it for every character would be wasteful, so it becomes a private static constant beside the dimension constants. A compiled Pattern is immutable and each check creates its own Matcher, so sharing it is safe. The comment at the top of the class says the dimension constants are the only shared values, which would no longer be true, so that sentence has to mention the pattern as well.

A single regular expression anchored at both ends would be shorter, but it would not agree with the existing scan. The current check looks at one char at a time, so an emoji stored as a surrogate pair is not recognised as a symbol and stops the scan. A regular expression over the whole string reads the pair as one code point and would remove it. I prefer both ends to follow the same rule, even if that rule leaves such emoji in place. Tabs and line breaks are control characters outside these classes, so they also stop the scan at either end.

When the string consists only of trimmed characters, such as `...`, trimDot yields an empty string. The forward scan then has nothing to visit, its length bound stops it at once, and the substring from 0 is empty too. For any other input the tail ends in a character that is kept, so the forward scan always stops before running off the end. Marks in the middle, like the point in `5.00`, are never reached.

A test should pin the quoted example through both methods, the `$5.00!` pair to show that trimDot keeps the front, a string of only punctuation, the empty string, and a string with nothing to trim. One case with a leading tab would also fix the current character rule in place. The existing test I know of works with Item and revert, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers for strings, dates, a linked list and counting that share no instance
  * state. The only shared values are the static dimension constants used by the four-dimensional
- * table methods. initStat, readStat, readStatDebug and printStat all walk cells in the same nested
+ * table methods and the compiled pattern used by the trimming methods. initStat, readStat,
+ * readStatDebug and printStat all walk cells in the same nested
  * order, with the last index changing fastest, so a string from printStat reads back cell for
  * cell. main does nothing, so these members only run when other code calls them.
  */
@@ -195,6 +196,12 @@
 	 static int ST2_NUM = 3;
 	 static int ST1_NUM = 4;
 	 static int TAIL_NUM = 9;
+
+	 /**
+	  * The characters that trimDot and trimDotBoth remove.
+	  */
+	 // 匹配任意一个Unicode 标点、符号或分隔符 \pP\pS\pZ
+	 private static final Pattern DOT_PATTERN = Pattern.compile("[\\pP\\pS\\pZ]");
   
 	  /**
 	   * Java already zeroes new int arrays, and the loops set every cell to 0 again.
@@ -278,13 +285,9 @@
 	   * only of such characters becomes "".
 	   */
 	  public static String trimDot(String str){
-		// 匹配任意一个Unicode 标点、符号或分隔符 \pP\pS\pZ
-		Pattern p = Pattern.compile("[\\pP\\pS\\pZ]");
 		int i = str.length()-1;
 		while(i >= 0){
-			CharSequence s = str.subSequence(i,i+1);
-			Matcher m = p.matcher(s);
-			if(m.find()){
+			if(isDot(str, i)){
 				i--;
 			}else{
 				break;
@@ -297,6 +300,30 @@
 		}
 	  }
 	  
+	  /**
+	   * Trims the end like trimDot and then drops the same characters from the front, so
+	   * "(hi!) " becomes "hi". Marks between kept characters stay. A leading sign or currency
+	   * symbol is dropped too: "-5" becomes "5", so use trimDot where the front matters.
+	   */
+	  public static String trimDotBoth(String str){
+		String tail = trimDot(str);
+		int i = 0;
+		// A non-empty tail ends in a kept character, so the bound only matters for "".
+		while(i < tail.length() && isDot(tail, i)){
+			i++;
+		}
+		return tail.substring(i);
+	  }
+	  
+	  /**
+	   * Tells whether the single char at index i is one that the trimming methods remove.
+	   */
+	  private static boolean isDot(String str, int i){
+		CharSequence s = str.subSequence(i,i+1);
+		Matcher m = DOT_PATTERN.matcher(s);
+		return m.find();
+	  }
+	  
 	  public static void main(String[] args){
 
 	  }
